The double-tap detector mishandles touch streams that are not a plain one-finger press and release. A two-finger tap is counted like a normal tap, because the check meant to reject multi-pointer presses can never fire. A cancelled gesture leaves its press pending. A press stays recorded after its release. When the callback throws, the failure leaves the touch handler with no hint of which tap or event caused it. Presses ended by a second finger or a cancel should never produce a callback, and a callback failure should carry that context.

Today handleTouch switches on event.getAction(). For ACTION_DOWN it records the press in downEvent only when event.getPointerCount() is 1, and otherwise resets it. The comment says this is meant to stop a multi-pointer press from counting as a tap. The trouble is that ACTION_DOWN is only ever sent for the first finger, so that else branch is unreachable in practice. A second finger arrives as ACTION_POINTER_DOWN. Because the raw getAction() value also carries the pointer index bits, the second finger's press does not even compare equal to the plain ACTION_POINTER_DOWN constant. The handler simply falls through all three branches and ignores it.

The consequence is concrete. Say the first finger goes down at 1000 ms, a second finger joins at 1040 ms, the second lifts, and the first lifts at 1200 ms. downEvent still holds time 1000, which is greater than 0, and 1200 - 1000 = 200 is below clickTimeout of 700. So the final ACTION_UP is counted as a tap and the callback receives 1, or 2 if a tap just preceded it nearby. A pinch-like touch or a two-finger tap therefore feeds the tap series, which is exactly what the existing comment says should not happen.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the view gets a cancel, and downEvent keeps the press time. In normal dispatch the next event the view sees is a fresh ACTION_DOWN, which overwrites downEvent. So a cancelled press is probably never matched with a later release today. Still, the handler only stays correct through that assumption about the event stream, not through anything it checks itself. The same goes for ACTION_UP: the press is left in downEvent after it has been judged. Nothing in handleTouch says that a press belongs to exactly one release.

The last gap is in how failures are reported. callback.invoke(this$0.tapCount) runs inside the touch listener. An exception from it travels straight up through the view's touch dispatch. The stack trace then points into the caller's lambda, with no sign of which tap count was being delivered or which release triggered it. For a callback whose whole job is to react to a count, that context is the first thing someone would want.

I want every press to be closed by exactly one of four things: a release, an early move past the slop, a second finger, or a cancel. A release should only count when the press it belongs to is still open. The first step is to read the action with getActionMasked(). That strips the pointer index bits, so ACTION_POINTER_DOWN compares correctly for any finger. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so their comparisons behave as before.

Next, a new branch treats ACTION_POINTER_DOWN and ACTION_CANCEL alike and resets downEvent. I considered extending the ACTION_DOWN branch instead, but that branch sees only the first finger, so no check there can catch a second one. A separate branch states the intent directly. I leave the existing pointer-count check in the ACTION_DOWN branch as it is. It is harmless, and removing it would change behaviour for any synthetic event with an odd pointer count.

In the ACTION_UP branch I read whether a press is pending, that is whether down.getTime() > 0L, and then reset downEvent right away, before the tap decision. down is the same object as this$0.downEvent, so the flag has to be captured before the reset. Resetting only clears the time, and the branch uses nothing else from down. The reset happens whether or not the release qualifies as a tap. A press released too late is as finished as one that counted.

previous is a different object, and it is still updated through record() only for counted taps. The series logic is unchanged. The comparisons against previous.getTime(), doubleTapTimeout and getScaledDoubleTapSlop stay exactly as they are, as does the restart at 1 and the recording of the release as the next reference.

For the callback, I wrap the invoke call. Any RuntimeException is rethrown as an IllegalStateException that carries the original as its cause. The message names the tap count being delivered, the release time and the release coordinates. The tap count is captured in a local first, so the message shows the value the callback actually received. I chose to wrap rather than swallow, because silently dropping a caller's failure would hide real bugs. I also do not roll back tapCount or previousTapEvent on failure. The tap did happen, and undoing state mid-dispatch would make the next count depend on whether the previous callback succeeded. Errors that are not RuntimeExceptions pass through untouched.

This is the one change a caller can notice beyond the tap counting itself. The exception type that surfaces from a failing callback becomes IllegalStateException, with the original as its cause. The only construction site just passes a view and a callback, so nothing there needs to change.

With the new lines, the two-finger example plays out differently. The second finger's press now reads as ACTION_POINTER_DOWN and clears downEvent. The final ACTION_UP at 1200 ms sees no pending press, so no callback runs, tapCount stays where it was, and previousTapEvent is not touched. A following genuine tap near the earlier one can still continue that earlier series if it lands within 700 ms of it.

A plain double tap is unchanged: releases at 1000 and 1400 ms within the slop still give callbacks with 1 and 2. Each ACTION_DOWN records a fresh press, and each release consumes it. For the failure case, suppose the callback throws an IllegalArgumentException when it gets 2 on a release at 1400 ms. The caller now sees an IllegalStateException whose message includes tap count 2, 1400 ms and the release position, with the IllegalArgumentException as its cause.

Two edge cases matter. First, an ACTION_MOVE after the press has been cleared still compares against the stale coordinates in downEvent and may call reset again, which is harmless because reset only zeroes the time. Second, a cancel or second finger that arrives before any ACTION_DOWN just resets an already-empty press. The class comment at the top describes the set of ways a press ends and the release check, so I rewrite it to mention the second finger, the cancel, the single use of each press and the wrapped callback failure. The comment on the UP path that explains the tap condition still holds and stays.

A test should pin down the following. A down, a pointer down, and an up within 700 ms produce no callback. A down, a cancel, and then a synthetic up with a plausible down time also produce no callback. Single and double taps still report 1 and 2. A release that arrives without a new press after a counted tap is ignored. A throwing callback surfaces as an IllegalStateException whose cause is the very exception thrown and whose message contains the tap count.

@@ -1,11 +1,14 @@
 /*
  * Counts consecutive taps on a view and reports the running count to a callback after each tap.
  * The constructor installs a touch listener that sends every event to handleTouch. handleTouch
- * records a single-pointer press in downEvent, cancels it on an early move past the touch slop,
- * and on release checks that the press was short. A short press close in time and place to
- * previousTapEvent raises tapCount; otherwise the count restarts at 1, so a double tap arrives as
- * 2. The listener returns true for every event, so the view's own touch handling, clicks included,
- * does not run.
+ * records a single-pointer press in downEvent and cancels it on an early move past the touch
+ * slop, when a second finger comes down, or when the gesture is cancelled. On release it checks
+ * that the press was short and then clears downEvent, so each press is judged at most once. A
+ * short press close in time and place to previousTapEvent raises tapCount; otherwise the count
+ * restarts at 1, so a double tap arrives as 2. If the callback throws, the failure is rethrown as
+ * an IllegalStateException that names the tap count and the release it was delivered for. The
+ * listener returns true for every event, so the view's own touch handling, clicks included, does
+ * not run.
  */
 package app.widget2;
 
@@ -58,7 +61,9 @@
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        int action = event.getAction();
+        // The masked action keeps the pointer index bits of multi-touch events out of the
+        // comparisons below, so a second finger shows up as ACTION_POINTER_DOWN.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // only a single-pointer press can start a tap
             if (event.getPointerCount() == 1) {
@@ -67,13 +72,21 @@
                 // A multi-pointer press clears downEvent, so its release is not counted as a tap.
                 this$0.downEvent.reset();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger, or a cancel sent when a parent takes over the gesture, ends the
+            // pending press; its eventual release must not be counted as a tap.
+            this$0.downEvent.reset();
         } else if (action == MotionEvent.ACTION_UP) {
             TouchEvent down = this$0.downEvent;
             TouchEvent previous = this$0.previousTapEvent;
+            boolean pressPending = down.getTime() > 0L;
+            // Each press is matched with one release only, whether or not it counts as a tap, so
+            // a later release can never be judged against a press that already ended.
+            down.reset();
             // A tap needs a recorded press and a release less than 700 ms after the down time; for
             // example, a press at 1000 ms released at 1500 ms counts, but one released at 1800 ms
             // does not.
-            if (down.getTime() > 0L && event.getEventTime() - event.getDownTime() < this$0.clickTimeout) {
+            if (pressPending && event.getEventTime() - event.getDownTime() < this$0.clickTimeout) {
                 // a tap close in time and place to the previous one continues the series
                 if (previous.getTime() > 0L
                         && event.getEventTime() - previous.getTime() < this$0.doubleTapTimeout
@@ -90,8 +103,19 @@
                 // position.
                 this$0.previousTapEvent.record(event);
                 // The callback runs for every counted tap, the first one included, so callers must
-                // check the count themselves.
-                callback.invoke(this$0.tapCount);
+                // check the count themselves. A failure inside it is rethrown with the tap count and
+                // the release it was delivered for; the tap state above stays as recorded.
+                int deliveredCount = this$0.tapCount;
+                try {
+                    callback.invoke(deliveredCount);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Double tap callback failed for tap count " + deliveredCount
+                                    + " (release at " + event.getEventTime() + " ms, x=" + event.getX()
+                                    + ", y=" + event.getY() + ")",
+                            e
+                    );
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE
                 && event.getEventTime() - event.getDownTime() < this$0.tapTimeout
